The test helpers that find a row of a list by its text only look at the rows currently laid out on screen. In a longer list, such as a search result or a count with many lines, a test cannot tap, long-press or count an item further down. It fails with "finnes ikke", as if the item were missing. A user would simply scroll to it. The helpers should bring such a row into view the same way. Tests also need a way to read every row of a list, not only the visible ones. A failure should list the whole list.

Today `rad` idles the looper once and then walks `liste.getChildCount()` children. It returns the first child whose visible texts contain the wanted text. Otherwise it throws an AssertionError that names the text and the result of `rader(liste)`. A ListView only holds children for the positions it has laid out, so both `rad` and `rader` see the screenful between the first and last visible position. `trykk`, `langtTrykk` and, through `rad`, the callers of `tellIRad` all inherit that limit. In the search and count tests a list can easily be longer than one screen of the test device. A row below that screenful is unreachable even though the adapter has it.

Here is an example. Take a list of 30 items where eight rows fit (positions 0 to 7), and a test asks for the item at position 20. Under the present lines `rad` checks the eight children, finds nothing, and throws with only those eight rows in the message. The test then reports that the item does not exist, which is misleading. Under the new lines the visible rows are checked first, as now. Then positions outside the shown range are visited in order. Position 8 is selected, the list lays out 8 to 15, and those are checked. Positions 9 to 15 are now visible and skipped. Position 16 is selected next, which shows 16 to 23, and the row with the item at 20 is returned.

I scroll with `setSelection`, not by faking fling gestures. It is what the framework uses to bring a position to the top. It works in touch mode by resurrecting that position on the next layout. It also needs no knowledge of row heights. The layout pass it requests runs when the main looper is idled, so I call the existing `idle()` after each selection. I only select a position when it lies before `getFirstVisiblePosition()` or after `getLastVisiblePosition()`. That keeps the number of scrolls to about one per screenful rather than one per row. Starting the walk at position 0 also finds a row above the current view, when an earlier call left the list scrolled down.

The search over the laid-out children moves into a small private helper that returns the row or null. Both the first check and the checks after each scroll then share one piece of code. When the row is found it stays scrolled into view. That is what `trykk` and `langtTrykk` need, because they call `getPositionForView` on the returned view, and that only works for attached children. A caller that only ever asked for visible rows sees no difference. The first check is the same loop as before and returns before any scrolling happens.

`rader` stays as it is. Existing assertions compare its result with what is on screen, and those must keep getting exactly the same list. For the rest of the list I add a separate helper that goes through every position of `getCount()`, scrolling where needed. It joins each row's texts with the same " | " separator and then scrolls back to the first position it started from. That way reading the list does not leave it moved for the next step of a test. A position that still has no child after scrolling gives an empty string rather than shifting the others. `getChildAt` returns null for an index outside the children, so this needs no extra check. Header and footer rows count as positions there, just as they do for the first and last visible position.

When nothing matches, `rad` still throws an AssertionError with the same opening, but the list it names comes from the new helper. After scrolling, the screen only shows the tail of the list, so naming just the visible rows would say little. Now every row appears. That message is the only change a passing test cannot notice.

The doc comments of `rader`, `trykk` and `langtTrykk` get a clause each. They then state that `rader` is limited to the screen and that the other two reach rows out of view. That way the next test author knows which helper to use.

There are a few edge cases. A list that has not been laid out at all has no children and no visible range. The loop then selects each position once and ends at `getCount()`, which is bounded and only advances simulated time. An empty adapter skips the loop entirely. A test should pin down that an item beyond the first screenful of search results can be tapped. It should also check that the full list of rows holds more entries than the visible one for such a result.

@@ -326,7 +326,7 @@
         return tekster;
     }
 
-    /** The rows the list shows, each as its texts joined by " | ". */
+    /** The rows the list shows on screen now, each as its texts joined by " | ". */
     protected List<String> rader(ListView liste) {
         idle();
         List<String> rader = new ArrayList<>();
@@ -336,18 +336,58 @@
         return rader;
     }
 
-    /** The row of the list that shows this text in one of its views. */
+    /**
+     * All rows of the list, also those above or below the part it shows, each as its texts joined by
+     * " | "; the list is scrolled back to where it was.
+     */
+    protected List<String> alleRader(ListView liste) {
+        idle();
+        int forste = liste.getFirstVisiblePosition();
+        List<String> rader = new ArrayList<>();
+        for (int pos = 0; pos < liste.getCount(); pos++) {
+            if (pos < liste.getFirstVisiblePosition() || pos > liste.getLastVisiblePosition()) {
+                liste.setSelection(pos);
+                idle();
+            }
+            View rad = liste.getChildAt(pos - liste.getFirstVisiblePosition());
+            rader.add(rad == null ? "" : String.join(" | ", tekster(rad)));
+        }
+        liste.setSelection(forste);
+        idle();
+        return rader;
+    }
+
+    /**
+     * The row of the list that shows this text in one of its views; a row above or below the part
+     * the list shows is scrolled into view first, and stays so.
+     */
     protected View rad(ListView liste, String tekst) {
         idle();
+        View rad = synligRad(liste, tekst);
+        for (int pos = 0; rad == null && pos < liste.getCount(); pos++) {
+            if (pos < liste.getFirstVisiblePosition() || pos > liste.getLastVisiblePosition()) {
+                liste.setSelection(pos);
+                idle();
+                rad = synligRad(liste, tekst);
+            }
+        }
+        if (rad == null) {
+            throw new AssertionError(tekst + " finnes ikke i " + alleRader(liste));
+        }
+        return rad;
+    }
+
+    /** The row on screen that shows this text in one of its views, or null. */
+    private static View synligRad(ListView liste, String tekst) {
         for (int i = 0; i < liste.getChildCount(); i++) {
             if (tekster(liste.getChildAt(i)).contains(tekst)) {
                 return liste.getChildAt(i);
             }
         }
-        throw new AssertionError(tekst + " finnes ikke i " + rader(liste));
-    }
-
-    /** Taps the row of the list that shows this text. */
+        return null;
+    }
+
+    /** Taps the row of the list that shows this text, scrolling it into view if needed. */
     protected void trykk(ListView liste, String tekst) {
         View rad = rad(liste, tekst);
         int pos = liste.getPositionForView(rad);
@@ -355,7 +395,10 @@
         idle();
     }
 
-    /** Presses the row of the list that shows this text long, and returns the dialog it opens, or null. */
+    /**
+     * Presses the row of the list that shows this text long, scrolling it into view if needed, and
+     * returns the dialog it opens, or null.
+     */
     protected AlertDialog langtTrykk(ListView liste, String tekst) {
         ShadowAlertDialog.reset();
         View rad = rad(liste, tekst);
